When headphones or a Bluetooth headset disconnect while a track is playing, the service keeps playing and the sound suddenly comes out of the phone's speaker. Users expect a music player to pause at that moment, the same way the pause button does. A paused track should then resume from the same spot when the user presses play again. The screens should also be able to turn this behaviour off for users who want playback to continue on the speaker. It should be on by default. Nothing else about pausing, stopping or the notification should change.

Today the service reacts only to its own action intents, the binder calls and the MediaPlayer callbacks. Nothing listens for the platform's signal that audio output is about to fall back to the built-in speaker. So when headphones are pulled out mid-track, the MediaPlayer keeps going and the track continues on the speaker. The only way to pause is the PAUSE action, handled in onStartCommand by checking `state == PlaybackState.Playing`, calling `player.pause()` and `setState(PlaybackState.Paused)`.

Android announces this moment with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. That is a system broadcast, so it has to be received with a receiver registered on the service's own context. The `LocalBroadcastManager` the service already holds only carries the app's own broadcasts. I give the service a `BroadcastReceiver` field. When the intent carries that action and the option is on, it calls a small private `pause()` method.

That `pause()` is the body of the current PAUSE branch, moved out so the intent path and the receiver share one rule. It acts only while Playing and does nothing in any other state. The PAUSE branch now just calls it, so a PAUSE intent behaves exactly as before. An unplug then gives the same result as tapping pause. State becomes Paused, STATE_CHANGED goes out with "Paused", and `setState` drops the foreground notification as it already does for any non-Playing state. A later PLAY intent for the same index resumes through the existing paused branch with `player.start()`.

I could register the receiver in the manifest, or once in onCreate and leave it up for the service's lifetime. But onCreate runs on bind too, when nothing plays. The listener only matters while sound is coming out. `setState` is already the single point where Playing is entered and left, and it already starts and stops the foreground notification there. So I register in the Playing branch of `setState` and unregister in the else branch, next to `startForeground` and `stopForeground(true)`. The listener then lives exactly as long as the foreground notification.

`unregisterReceiver` throws if the receiver is not registered. `setState` is called with non-Playing states many times in a row: `play` sets Preparing, `stop` sets Stopped, and `fail` goes through `stop`. A second Playing never follows a first without a non-Playing state between, because resuming a paused player reaches `setState(Playing)` only from Paused. So a `noisyReceiverRegistered` flag guards both directions. Registration happens only when the flag is false, and unregistering goes through a helper that checks it and clears it.

onDestroy also needs that helper. The service can be destroyed while Playing, for instance by an external stopService. In that case `setState` never sees a non-Playing state, and a receiver left on a dead context leaks. I call the helper right after `releasePlayer()` and `stopForeground(true)`, before `instance` is cleared.

The option is a plain boolean, `pauseWhenNoisy`, defaulting to true, with a public setter and getter placed beside `setPreserveState`. The receiver reads the flag when the broadcast arrives rather than deciding at registration time. So a screen that flips it during playback affects the very next unplug, with no need to re-register. I check the flag in `onReceive` instead of skipping registration, so a change mid-track needs no extra bookkeeping in `setState`.

A worked case: a track plays from an asset, position 42000 ms, headphones are unplugged. Today the player keeps going, state stays Playing and the notification stays up. With the new lines the receiver fires on the main thread and `pause()` sees Playing. It pauses the player at about 42000 ms, sets Paused and broadcasts "Paused", and `setState` unregisters the receiver. A PLAY intent for the same index resumes at that point. With `setPauseWhenNoisy(false)` the receiver still fires, but the flag check fails and playback continues exactly as today.

A second case: the unplug happens while a stream is still Preparing. The receiver is not registered then, since `play` moved the state to Preparing and `setState` unregistered it. So nothing happens, and onPrepared starts the track as before. That matches the existing PAUSE action, which is also ignored outside Playing. Resume-position handling, `preserveState` and the error path are untouched. `fail` still goes through `stop` and `setState(Stopped)`, which now also releases the listener.

A test should pin down several things. While Playing, delivering ACTION_AUDIO_BECOMING_NOISY moves the state to Paused and broadcasts "Paused". The same broadcast in Paused, Preparing or Stopped changes nothing. With the option off, the state stays Playing. Repeated Playing/Paused cycles and a destroy while Playing throw nothing from register or unregister. Three new imports are needed: `BroadcastReceiver`, `IntentFilter` and `AudioManager`. The screens' existing calls keep their current results.

@@ -14,9 +14,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -89,6 +92,22 @@
      */
     private int pendingTrackIndex;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Pauses playback when the output is about to fall back to the speaker, for example when
+     * headphones are unplugged. Registered only while Playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (pauseWhenNoisy && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+    /** Whether noisyReceiver is registered, so it is never registered or unregistered twice. */
+    private boolean noisyReceiverRegistered;
+    /** If set (the default), unplugging headphones pauses a playing track. */
+    private boolean pauseWhenNoisy = true;
 
     @Override
     public void onCreate() {
@@ -115,6 +134,8 @@
         // Releasing before leaving the foreground means no sound goes on after the service ends.
         releasePlayer();
         stopForeground(true);
+        // The service may end while Playing, when setState has not unregistered the receiver.
+        unregisterNoisyReceiver();
         if (instance == this) {
             instance = null;
         }
@@ -162,10 +183,7 @@
         }
         else if (getPauseAction().equals(action)) {
             // Pause acts only while Playing; in any other state the command does nothing.
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            pause();
         }
         else if (getStopAction().equals(action)) {
             // stop also calls stopSelf, ending the started service.
@@ -358,9 +376,30 @@
         // preparing, pausing or stopping.
         if (newState == PlaybackState.Playing) {
             startForeground(NOTIFICATION_ID, buildNotification());
+            // Unplugged headphones are watched for only while sound is coming out.
+            if (!noisyReceiverRegistered) {
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyReceiverRegistered = true;
+            }
         }
         else {
             stopForeground(true);
+            unregisterNoisyReceiver();
+        }
+    }
+
+    /** Pauses the player if it is Playing; in any other state nothing changes. */
+    private void pause() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -474,6 +513,18 @@
         preserveState = preserve;
     }
 
+    /**
+     * Whether a playing track pauses when the output falls back to the speaker, for example when
+     * headphones are unplugged. On by default; a change applies to the next such event.
+     */
+    public void setPauseWhenNoisy(final boolean pause) {
+        pauseWhenNoisy = pause;
+    }
+
+    public boolean isPauseWhenNoisy() {
+        return pauseWhenNoisy;
+    }
+
     public String getPlayAction() {
         return ACTION + "PLAY";
     }
